In the purchase list, only yuan and Hong Kong dollar prices have a currency sign. Every other currency falls back to its code, so a US dollar order reads "USD" and then the amount. That is harder to scan and looks inconsistent beside the other rows.

Please show US$, NT$, S$, A$, CA$, €, £ and ฿ for US, Taiwan, Singapore, Australian and Canadian dollars, euro, pound sterling and baht. Signs longer than one character should use the smaller price text, as HK$ does. Yuan, Hong Kong dollar, missing and unlisted currencies must look as they do today.

The price text is built in a `when` over `cleanCur`, the trimmed and lowercased currency. An empty code, "cny" and "rmb" are formatted with "¥", and "hkd" is formatted with "HK$". Every other code goes to the `else` branch, which joins the uppercased code, a space and the price. So the row already has two styles, a sign or a code, and only the yuan and the Hong Kong dollar get the first one. Nothing fails for the rest; the signs for other common currencies are simply not there.

A second decision is tied to the first but made separately. The text size, held in the oddly named `finalColorRes`, is 16 when `normalizedCur` is "hkd" and 21 otherwise. I infer that the Hong Kong price is smaller because its sign takes three characters instead of one. If I only added cases such as "usd" to the `when`, "US$" would be drawn at 21 next to "HK$" at 16, although both signs are equally long. The size therefore has to follow the sign that was chosen, not one particular currency code.

I could extend both the `when` and the size condition with the new codes. That would mean two lists of currencies that must agree, and a currency added later to only one of them would get the wrong size without any error. It would also repeat the same `StringFormatter.format` call once per currency, which the yuan cases already do three times. A single map from lowercase code to sign, `currencySigns`, keeps the knowledge in one place, and a small function, `priceTextSize`, derives the size from the sign it is given.

The standard library can also supply a symbol through `java.util.Currency`, but its answer depends on the locale: the same US dollar can come back as a bare dollar sign on one device and with a country prefix on another. It also rejects an empty string and a code that is not in ISO 4217, and "rmb" is such a code even though this row accepts it. A fixed table gives every user the same text and keeps the existing entries under my control.

The dollar signs need some care. A bare "$" for US dollars would be ambiguous in a list that can also contain Hong Kong, Taiwan or Singapore prices, so each dollar currency gets its own prefix: "US$", "NT$", "S$", "A$" and "CA$". I leave the Japanese yen out for the same reason. Its usual sign is "¥", which this row already uses for yuan, so "JPY" in front of the amount stays the clearer choice.

Take a currency of " USD " and a positive price that `formatPrice` renders as 9.99, assuming it yields just the number. Today `cleanCur` is "usd", the `else` branch produces "USD 9.99", and the size is 21 because the code is not "hkd". With the map, the lookup returns "US$", `StringFormatter.format` receives that sign in the same position where it receives "HK$" today, and the text should read "US$9.99". The sign has three characters, so the size is 16. A euro order with the same amount changes from "EUR 9.99" to "€9.99" and stays at 21, because its sign is one character long.

The currencies that must not change come out the same. For "hkd" the lookup gives "HK$", whose length is 3, so the size is still 16. The empty code, "cny" and "rmb" all map to "¥" and keep 21. A code without an entry, such as "sek", gives null; the text is then still built as "SEK", a space and the amount, and `priceTextSize` returns 21 for null. I deliberately do not shrink these code prefixes, even though they are wider than most signs, because unlisted currencies are meant to look as they do now.

Once the size comes from the sign, `normalizedCur` has no purpose. It repeats the computation of `cleanCur`, and the only other code that reads it is an `if` whose local `sign` is never used. That block goes too, which frees the name for the value that really is a sign. The choice between `priceCash` and `item.currencyCash` stays as it is, since which amount to show is a separate question from how to label it.

The new code only computes a string and an integer before the existing `TextBlock.draw` call. It opens no group and makes no composable call conditional, so the order of the composer calls in this branch does not change. The comment on `cleanCur` should say that its form matches the map keys, because an entry with an uppercase key would never be found.

A test should pin both the text and the size for each kind of currency: one with a single-character sign, one with a longer sign, an empty one and one without an entry. Input with surrounding spaces and mixed case, such as " Usd ", is worth including, as is "S$", because its two characters are the shortest sign that takes the smaller size. Whether the Prompt font contains "฿", "€" and "£" still has to be checked on a device; if one is missing, the platform will probably draw it from a fallback font.

@@ -54,6 +54,27 @@
 import units.TextUnits
 
 /**
+ * The sign drawn directly before a price, keyed by lowercase currency code. The empty key stands
+ * for an order without a currency, which is shown as yuan. Each dollar currency has its own prefix,
+ * so no two of them look alike. A currency without an entry is shown by its code instead; the
+ * Japanese yen is left out on purpose, because its usual sign is already taken by the yuan.
+ */
+private val currencySigns = mapOf(
+    "" to "¥",
+    "cny" to "¥",
+    "rmb" to "¥",
+    "hkd" to "HK$",
+    "usd" to "US$",
+    "twd" to "NT$",
+    "sgd" to "S$",
+    "aud" to "A$",
+    "cad" to "CA$",
+    "eur" to "€",
+    "gbp" to "£",
+    "thb" to "฿",
+)
+
+/**
  * The types of first and second depend on kind, and each branch casts them on use. Pairing the
  * wrong values with a kind fails with a ClassCastException only when the lambda is invoked.
  */
@@ -185,31 +206,20 @@
                 val promptFamily = FontFamilies.font(R.font.prompt_semi_bold, weight)
                 val rotation = Objects.requireNonNull(Arrays.asList(promptFamily))
                 val priceFamily = FontFamilyList(rotation)
-                // The currency is trimmed and lowercased before matching.
+                // The currency is trimmed and lowercased, which is the form of the keys in
+                // currencySigns.
                 val cleanCur = StringUtils.trim(cur).toString().lowercase(Locale.US)
                 // The price field is used only when a currency is present and the price is
                 // positive; otherwise currencyCash is used. For example, currency " HKD " with
                 // price 0 gives cleanCur "hkd" and chosen = currencyCash.
                 val chosen = if (!StringUtils.isBlank(cleanCur) && priceCash > 0f) priceCash
                 else item.currencyCash
-                // Yuan-style currencies (and a missing currency) get the yen sign, HKD its own prefix.
-                val formatted = when (cleanCur) {
-                    "" -> StringFormatter.format("¥", formatPrice(chosen))
-                    "cny" -> StringFormatter.format("¥", formatPrice(chosen))
-                    "hkd" -> StringFormatter.format("HK$", formatPrice(chosen))
-                    "rmb" -> StringFormatter.format("¥", formatPrice(chosen))
-                    else -> RowScopeHelper.concat(cleanCur.uppercase(Locale.US), " ", formatPrice(chosen))
-                }
-                // normalizedCur is computed the same way as cleanCur, so both hold the same
-                // string.
-                val normalizedCur = StringUtils.trim(cur).toString().lowercase(Locale.US)
-                if (!StringUtils.isBlank(normalizedCur)) {
-                    val sign = if (priceCash > 0f) 1 else if (priceCash == 0f) 0 else -1
-                }
-                // Despite its name, this value is passed as the price text size in sp: 16 for hkd
-                // and 21 for every other currency, including a blank one.
-                val finalColorRes = if (normalizedCur != "hkd") 21 else 16
-                TextBlock.draw(formatted, null, AppColors.textPrimary, TextUnits.sp(finalColorRes), FontWeights.semiBold,
+                // A currency with a known sign puts it directly before the price. Any other
+                // currency is written as its uppercase code, a space and the price.
+                val sign = currencySigns[cleanCur]
+                val formatted = if (sign != null) StringFormatter.format(sign, formatPrice(chosen))
+                else RowScopeHelper.concat(cleanCur.uppercase(Locale.US), " ", formatPrice(chosen))
+                TextBlock.draw(formatted, null, AppColors.textPrimary, TextUnits.sp(priceTextSize(sign)), FontWeights.semiBold,
                     priceFamily, 0L, null, 0L, 0, false, 0, 0, null, live, 1573248, 0, 261930)
                 live.endGroup(true)
             } else {
@@ -389,4 +399,12 @@
             Unit
         }
     }
+
+    /**
+     * Returns the price text size in sp. A sign longer than one character, such as HK$, takes the
+     * smaller size of 16. A single-character sign uses 21, and so does a null sign, which means
+     * that the price is shown with its currency code.
+     */
+    private fun priceTextSize(sign: String?): Int =
+        if (sign != null && sign.length > 1) 16 else 21
 }
